On the activation-code step of registration, the resend button stays usable the moment a resend has gone through. Once the code-sent alert is closed, nothing stops an impatient user from asking for another code, and another, while the first is still on its way. After a successful resend the button should be unavailable for 30 seconds and show on its own label how many seconds are left, then return to normal. Rotating the screen or coming back to the step must not cut the wait short. A resend that fails should leave the button usable at once.

The resend button today has a click listener that calls submitResendCodeReq every time, and nothing about the button changes afterwards. When the response arrives, the resend branch of onTaskComplete dismisses the progress dialog and shows the code-sent alert. That is the whole reaction. Once the alert is gone the screen looks exactly as it did before, with no hint that a code is under way or that waiting is the sensible thing to do.

The cause is simple: the fragment keeps no memory of when a resend last succeeded. The isToken and isResendBtnClick flags tell the callbacks which request is pending, and they say nothing about time. So the missing piece is a moment before which another resend should not be asked for, plus something that shows that moment to the user on the button itself.

I store that moment as resendAvailableAt, an absolute time, and derive everything else from it. The other obvious choice is a bare counter that ticks down from 30, but a counter only exists while something is decrementing it. An end time stays correct while no view exists, and a rebuilt view can work out the remaining wait with one subtraction.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock end time could leave the button disabled for far too long or free it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds. Zero serves as the value for no wait, since the clock never reads below it.

The wait starts in the resend branch of onTaskComplete, just before the code-sent alert, and not in the click listener. Starting on the tap would also punish a request that never succeeded: the user would see an error and then find the button locked. Failures are delivered through onTaskFailure, which I leave alone, so after an error the button is as usable as it is now. The progress dialog probably keeps a second tap away while the request is in flight, and I do not change that part.

For the display I reuse the label the layout already gives the button and put the seconds in parentheses after it. A full sentence such as "try again in 30 seconds" would need a new string resource in every language the app supports, whereas a number after the existing text reads well without one. I take the label from the freshly inflated button, before any number is appended, so a rebuilt view cannot pick up an old count as its base text.

The ticking itself is a CountDownTimer from the platform. It runs its callbacks on the thread that creates it, here the main thread, so they can touch the button directly. Posting delayed runnables by hand would work too, but I would then be writing the same stop and finish handling myself. The seconds are rounded up, so the label never shows zero while the button is still disabled.

A concrete case helps. Suppose the layout label is "Resend" and a resend succeeds when elapsedRealtime reads 500000. Today the alert appears, and a tap two seconds later, at 502000, goes straight into submitResendCodeReq again. With the new code resendAvailableAt becomes 530000, the remaining time is 30000 milliseconds, and the button is disabled with the text "Resend (30)". A tap at 502000 does nothing because a disabled button delivers no click. When the timer finishes, the plain "Resend" text returns and the button is enabled.

Now take a rotation in the middle of that wait, with the new view being built at 512400. The end time travels in the saved state under its own key, so the new instance reads 530000 and computes 17600 milliseconds. Rounded up, the label starts at "Resend (18)" and carries on from there. Without the saved value the new instance would start at zero and the button would be free immediately, which is exactly the shortcut the wait must not have.

The view can also be destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case the field still holds the end time, and it may be newer than whatever is in the saved state, so I read the bundle only when the field is zero. onDestroyView cancels the timer and clears btn_resend, so no tick reaches a button that has left the screen. The end time is deliberately left in place there, because the wait goes on without a view.

Clearing the button reference means the success callback has to cope with its absence. If a response arrives while there is no view, startResendWait still records the end time, and showResendWait returns before touching anything; the next onCreateView then picks the wait up. If the remaining time is zero or negative, showResendWait also returns early, so a first visit to the step leaves the inflated button exactly as the layout made it. A wait that has run out in the meantime is handled by the same test.

One gap remains that I accept. If the screen is rotated while the resend request is still in flight, the response probably reaches the instance that sent it, and the replacement never learns that a wait should begin. Closing that would mean moving the request out of the fragment, which is a much bigger change than this one. RegisterActivity obtains this fragment through newInstance, and that method and the constructor keep their form. Whether the activity keeps the restored instance after a rotation or makes a fresh one still has to be checked, because the saved end time only helps the former.

The activation path does not interact with any of this. The timer reads and writes only the button, its label and the end time, never isToken, isResendBtnClick or actCode. A user who receives the code during the wait can therefore type it and activate straight away while the countdown runs on the other button. The comment at the top and the one on submitResendCodeReq both describe what a resend does, so I extend them to mention the wait.

A test should drive the resend completion and check that the button is disabled with 30 after its label, then advance the clock past the end and check that it is enabled with its plain text. A second case should recreate the fragment part-way and expect the smaller number rather than 30. A third should deliver a failure to a resend and find the button still enabled. It is also worth asserting that completing the token step does not touch the resend button, since both outcomes pass through onTaskComplete.

@@ -5,13 +5,16 @@
  * the user activation request with the customer ID, the code and the stored security token. The
  * resend button sends a separate resend request. All responses arrive in the same onTaskComplete
  * and onTaskFailure callbacks, so the isToken and isResendBtnClick flags record which request is
- * pending and are set before each request is executed.
+ * pending and are set before each request is executed. After a successful resend the resend button
+ * is disabled for RESEND_WAIT_MILLIS and counts the remaining seconds down on its label.
  */
 package com.meltefen.fragments.LoginRegister;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,28 @@
      * Keeps the validated code between the token request and the activation request that needs it.
      */
     String actCode;
+
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Only set while the view exists.
+     */
+    private Button btn_resend;
+    /**
+     * The label from the layout, without any countdown number.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if no resend has
+     * succeeded yet.
+     */
+    private long resendAvailableAt = 0;
 
     public RegisterStep3Fragment() {
     }
@@ -109,8 +134,16 @@
             }
         });
 
-        Button resend = (Button) view.findViewById(R.id.btn_resend);
-        resend.setOnClickListener(new View.OnClickListener() {
+        btn_resend = (Button) view.findViewById(R.id.btn_resend);
+        resendLabel = btn_resend.getText();
+
+        // A surviving instance already knows its end time, which may be newer than the saved one.
+        if (savedInstanceState != null && resendAvailableAt == 0){
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        showResendWait();
+
+        btn_resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 submitResendCodeReq();
             }
@@ -119,8 +152,78 @@
     }
 
     /**
-     * Marks the pending call as a resend so its success shows the code-sent alert and its failures
-     * use the REG3 messages.
+     * Hands the end of the wait to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown with the view. The end time is kept, so a rebuilt view continues the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        btn_resend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a new full wait, counted from now.
+     */
+    private void startResendWait(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend button and counts down whatever is left of the wait. Does nothing when
+     * there is no view or the wait is over.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (btn_resend == null || remaining <= 0){
+            return;
+        }
+
+        btn_resend.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendSeconds(long millis){
+        long seconds = (millis + 999) / 1000;
+        btn_resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Marks the pending call as a resend so its success shows the code-sent alert and starts the
+     * wait on the resend button, and its failures use the REG3 messages.
      */
     void submitResendCodeReq(){
         isToken = false;
@@ -197,6 +300,7 @@
                 new Tokens().parseTokeXml(this, result, contexts);
             }else{
                 ProgressManager.dismissProgress();
+                startResendWait();
                 Utils.alertShow(getString(R.string.ACT_CODE_ALERT_TITLE),getString(R.string.ACT_CODE_ALERT_MESSAGE),getActivity());
             }
         }
